Tapping the refresh icon in the recommendation block gives no sign that anything is happening. The grid stays as it is until new posts arrive, and every further tap asks for yet another refresh. On a slow connection people will tap again and again, piling up requests.

Please make the icon visibly turn from the tap until the block is filled again, and ignore further taps on it meanwhile. If no new posts arrive, the icon must come to rest after a few seconds and accept taps again. It must not keep turning once off screen. The review button stays as it is.

Right now the click handler on `ivRefresh` does one thing: it fetches the outer adapter's review-click listener and calls `OnRefresh()`. Nothing on the icon changes, so between the tap and the arrival of new posts the user sees the same still picture as before. The only visible answer is the grid changing, and that happens in a later `onBind`, where `setData` receives the recommended posts again.

The second half of the problem follows from the first. The handler has no memory of a refresh already asked for, so each tap is forwarded. Whatever sits behind `OnRefresh()` probably starts a network request, and whether it drops duplicates still has to be checked. In either case the holder is the right place for the feedback, because it owns the icon and knows both moments that matter, the tap and the next bind.

I want one object that answers both "is the icon turning" and "should this tap count", so that the two can never disagree. An `ObjectAnimator` on the icon's rotation does that: `isStarted()` is true from `start()` until it ends or is cancelled. A separate boolean would have to be cleared on every path that stops the animation, and one missed path would leave a dead icon. I use `isStarted()` and not `isRunning()` because it speaks about the call to `start()` itself and does not depend on when the first frame comes.

The natural end of the turning is the next bind, since that is where the new posts reach the grid. I considered letting the outer adapter tell the holder that the refresh has finished, but this would need a new contract with that adapter and with whoever sets its listener. From what I know of the program, `ScrollRecycleAdapter` creates this holder with the inflated view and itself, and that constructor call can stay exactly as it is. Stopping in `onBind` keeps the whole feature inside the holder.

A bind is not a guaranteed reply, though. If a refresh fails, there may be no bind at all, and an endless animation would then lock the icon for good. So the turning has a ceiling: one turn takes 800 ms and there are at most 10 turns, which makes 8 seconds. The animator is given a repeat count of 9, because the first run is not counted as a repeat. After the limit it ends at 360 degrees, which looks upright, and the next tap is accepted.

Take three taps at 0, 300 and 600 ms, with the new posts bound at 1000 ms. Under the present lines `OnRefresh()` runs three times and the icon never moves. With the new handler it runs once, at 0 ms. The icon stands at about 135 degrees at the second tap and 270 at the third, and both taps return early. At 1000 ms it is a quarter of the way into its second turn when the bind cancels the animation and sets the rotation back to 0.

Now take a refresh that never leads to a bind, with taps at 0, 5000 and 9000 ms. Today all three are forwarded. Afterwards the first is forwarded, the one at 5000 ms is ignored because the animator is still started, and the one at 9000 ms is forwarded again because the limit passed a second earlier. That is the price of the ceiling: a request slower than 8 seconds can be asked for twice, which is still better than an icon that no longer works.

For stopping I prefer `cancel()` followed by `setRotation(0f)` over `end()`. Every bind goes through this path, including the very first one, when nothing has been started. Calling `end()` on an idle animator starts it and jumps to its final value, whereas `cancel()` does nothing then. Cancelling in mid-turn leaves the icon tilted, hence the explicit reset to 0, which is also harmless on an idle icon.

The block can also leave the window while the icon turns, by being scrolled away or because the Activity finishes after a recommendation is tapped. An attach-state listener on the icon stops the animation on detach, so no frames are spent on a view nobody sees. The same stop makes the icon tappable again when the block returns, even if the earlier refresh is still under way. I accept that, since an icon at rest that ignores taps would be confusing.

A bind for some unrelated reason ends the turning early as well. The holder cannot tell such a bind from the real answer, and the outcome is mild: the icon rests and a tap counts again. If animations are switched off in the system settings, the animator finishes almost at once, so taps are forwarded much as they are today. In the handler I start the animation before calling `OnRefresh()`, so that anything the listener sets off comes after the start and can stop it. `btnReview` keeps its own listener, and its taps are never held back.

A test should pin down the behaviour at the icon. Two quick clicks give one `OnRefresh()` call. A click, a bind and another click give two calls, with the rotation at 0 after the bind. A click followed by more than 8 seconds without a bind lets the next click through. Detaching the icon while it turns should leave the animator not started. One more check is that a bind before any click leaves the rotation at 0 and does not start the animator, as that is the case a careless use of `end()` would break.

@@ -2,13 +2,16 @@
  * Binds the recommendation block of a ScrollRecycleAdapter list: a two-column grid of recommended
  * posts, a review button and a refresh icon. The grid's adapter is created once in the constructor
  * with no data, and each bind fills it with the outer adapter's recommended posts. Both buttons
- * forward to the outer adapter's review-click listener. Tapping a recommendation records an
- * analytics event, opens that post and finishes the current Activity.
+ * forward to the outer adapter's review-click listener. The refresh icon turns from a tap until the
+ * next bind, or until a time limit if no bind comes, and ignores further taps meanwhile. Tapping a
+ * recommendation records an analytics event, opens that post and finishes the current Activity.
  */
 package cn.zenribex.clzg.adapter.holder;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,14 @@
 import top.androidman.SuperButton;
 
 public class PostPicsRecommendViewHolder extends BaseViewHolder {
+    // Duration of one full turn of the refresh icon.
+    private static final long REFRESH_TURN_MILLIS = 800;
+    // The icon comes to rest after this many turns, so a refresh that brings no new bind does not
+    // block the icon for good.
+    private static final int REFRESH_MAX_TURNS = 10;
+
+    // Started while a refresh is awaited; taps on the icon are ignored during that time.
+    ObjectAnimator refreshSpin;
     List<MainPostModel> mainPostModels;
     SuperButton btnReview;
     WrapperRecyclerView recyclerView;
@@ -54,6 +65,7 @@
         tvTips = itemView.findViewById(R.id.tv_tips);
 
         ivRefresh = itemView.findViewById(R.id.iv_refresh);
+        initRefreshSpin();
 
     }
 
@@ -64,6 +76,8 @@
         // check below use it instead of the one given to the constructor.
         this.adapter=(ScrollRecycleAdapter) adapter;
         recyclerView.getAdapter().setData(this.adapter.getRecommendPostModels());
+        // The grid has just been filled again, so a refresh that was awaited counts as answered.
+        stopRefreshSpin();
         btnReview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +89,12 @@
         ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (refreshSpin.isStarted()) {
+                    return;
+                }
+                // Started before the listener is called, so that whatever the listener sets off
+                // can stop it again.
+                refreshSpin.start();
                 PostPicsRecommendViewHolder.this.adapter.getOnReviewClickListener().OnRefresh();
             }
         });
@@ -101,4 +121,30 @@
         });
     }
 
+    private void initRefreshSpin() {
+        refreshSpin = ObjectAnimator.ofFloat(ivRefresh, View.ROTATION, 0f, 360f);
+        refreshSpin.setDuration(REFRESH_TURN_MILLIS);
+        refreshSpin.setInterpolator(new LinearInterpolator());
+        // The first run is not counted as a repeat.
+        refreshSpin.setRepeatCount(REFRESH_MAX_TURNS - 1);
+        ivRefresh.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Scrolled away or the Activity is gone: nobody sees the icon turn any more.
+                stopRefreshSpin();
+            }
+        });
+    }
+
+    // Safe to call when the icon is not turning: cancel() does nothing then.
+    private void stopRefreshSpin() {
+        refreshSpin.cancel();
+        // cancel() leaves the icon at the angle it had reached.
+        ivRefresh.setRotation(0f);
+    }
+
 }
